The client connector accepts any host name and port without complaint, and bad values fail in ways the caller never learns about. A port outside the valid range is only rejected on the background thread once it tries to connect, which kills that thread quietly with no callback. An empty host name silently connects to the local machine. A host name that cannot be resolved does not go through the normal retry path. Bad arguments should be rejected up front, and an unresolvable host should count as a failed attempt, so it is retried and reported through the callback.

Today the constructor only stores `hostName` and `port` and creates the thread pool. Nothing looks at the values until `run` executes on a pooled thread. There, each pass of the loop builds `new InetSocketAddress(hostName, port)` inline as an argument to `connector.connect`. The only failure the loop expects is `RuntimeIOException`. It counts that in `connectTimes`, fires `callback.callBack()` after `MAX_CONNECT_TIMES` attempts when a callback is set, and otherwise logs, sleeps `CONNECT_SLEEP_TIME` seconds and tries again.

That leaves three kinds of bad address that slip past the retry logic. The first is a port outside 0..65535. The `InetSocketAddress` constructor throws `IllegalArgumentException` for it, which is not a `RuntimeIOException`. The exception escapes `run`, the pooled thread ends, and the callback never fires. By then the dispatcher daemon thread has already been started. The only trace is whatever the executor does with an uncaught exception.

The second is an empty or blank host name. Resolving an empty string gives the loopback address, so `new Connector("", 9000)` quietly connects to the local machine instead of failing. The caller builds the connector from an `ip` value it got elsewhere, so an empty configuration entry is a realistic input.

The third is a host name that does not resolve. `InetSocketAddress` does not throw for it; it returns an address with `isUnresolved()` set. Handing that to the NIO socket connector probably ends in an unchecked `UnresolvedAddressException` rather than a `RuntimeIOException`. That means the same silent death of the thread instead of the three-tries-then-callback behaviour.

Two timing concerns shape the fix. Argument errors belong in the constructor: a port of 70000 or a blank host is a programming or configuration mistake that will never fix itself, and throwing `IllegalArgumentException` at `new Connector(ip, port)` puts the error in the caller's stack. A host that does not resolve is different. DNS can be briefly unavailable, or the network may not be up yet, so it should behave exactly like a refused connection. It is retried every `CONNECT_SLEEP_TIME` seconds, counted towards `MAX_CONNECT_TIMES`, and reported through the callback when one is set.

For the range check I use 1..65535 rather than the 0..65535 that `InetSocketAddress` allows. Port 0 means "any port" when binding, but it is never a valid destination to connect to. Letting it through would only produce a string of refused attempts. I add two constants, `MIN_PORT` and `MAX_PORT`, next to the existing ones so the message and the check agree. For the host I reject `null` and anything that is empty after trimming, but I store the value exactly as given. Stripping whitespace would be a separate behaviour change that nobody asked for.

In `run`, the address is now built at the top of each pass, before the `try`, and checked with `isUnresolved()`. Building it inside the loop rather than once before it matters: `InetSocketAddress` resolves at construction, so a single instance would never pick up a name that becomes resolvable later. The resolved address is then passed to `connect` as before. An unresolved address never reaches the connector.

The retry bookkeeping is needed in two places now, so I move it into a private `onConnectFailed(Object reason)` helper. It keeps the existing order of increment, callback check, log, sleep. It returns true when the loop should stop, which happens only when `connectTimes >= MAX_CONNECT_TIMES` and `callback != null`. As before, with no callback it keeps retrying forever, and when the callback fires the last failure is not logged. `Const.LOG.error` is already called with an exception object, so passing a string message for the unresolved case should go through the same overload. The swallowed `InterruptedException` around the sleep stays as it is; changing interrupt handling is outside this task.

I keep one counter for both failure kinds, because from the caller's point of view the outcome is the same: no connection after three tries. I leave `startTime`, the close-future join and the final log line untouched. Before the helper exists, `catch (RuntimeIOException e)` does the bookkeeping itself and then either breaks or calls `continue`; after it, the catch block calls the helper and either breaks or continues on its result.

Some examples. `new Connector("10.0.0.5", 70000)` succeeds today. After `startup`, the pooled thread starts the dispatcher, throws `IllegalArgumentException` from `InetSocketAddress`, and dies with no callback. With the new lines the constructor itself throws `IllegalArgumentException("port out of range [1,65535]: 70000")`, and nothing is started. `new Connector("", 9000)` today reaches `connect` with the loopback address. With the new lines it fails in the constructor with "hostName must not be empty".

Now take `new Connector("no-such-host.invalid", 9000)` with a callback set. Today the first attempt probably throws an unchecked exception out of `connect` and the thread ends. With the new lines, attempt one logs "Cannot resolve host no-such-host.invalid" and sleeps three seconds. Attempt two does the same. Attempt three reaches `connectTimes == 3` and calls `callBack()`, the same path a refused connection takes.

A caller with a valid host and port sees no difference. The constructor check passes, the address resolves, and everything from `connect` onward is as before. The class comment at the top of the file gets a sentence about the validation and the unresolved-host retry, so it still matches the behaviour.

Tests should pin down the following. The constructor throws for a null host, an empty host, a blank host, port 0, port -1 and port 65536, and accepts ports 1 and 65535. With an unresolvable host and a callback set, the callback fires exactly once and `run` returns, taking about two sleep intervals. With an unresolvable host and no callback, the thread keeps retrying rather than dying.

@@ -2,7 +2,9 @@
  * Runs the client connection on a pooled thread. startup stores the Requester and PacketDispatcher
  * and submits run, which starts the dispatcher as a daemon thread, builds a MINA socket connector
  * with the codec filter and connects. After a successful connect the thread blocks until the
- * session closes, then ends without reconnecting.
+ * session closes, then ends without reconnecting. The constructor rejects a blank host name and
+ * ports outside 1..65535; a host name that does not resolve counts as a failed attempt and is
+ * retried like a refused connection.
  */
 package com.evrabex.tcp.client;
 
@@ -32,6 +34,8 @@
 	private static final int MAX_CONNECT_TIMES = 3;
 	private static final int CONNECT_TIMEOUT = 30;
 	private static final int CONNECT_SLEEP_TIME = 3;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private ExecutorService requestExecutor;
 	private String hostName;
 	private int port;
@@ -41,6 +45,12 @@
 	private CallbackNet callback;
 
 	public Connector(String hostName, int port) {
+		if (hostName == null || hostName.trim().length() == 0) {
+			throw new IllegalArgumentException("hostName must not be empty");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range [" + MIN_PORT + "," + MAX_PORT + "]: " + port);
+		}
 		this.hostName = hostName;
 		this.port = port;
 		requestExecutor = Executors.newCachedThreadPool();
@@ -79,24 +89,24 @@
 
 		long startTime = System.currentTimeMillis();
 		while (true) {
+			// Resolve on every attempt, so a host name that is not resolvable yet can succeed later
+			InetSocketAddress address = new InetSocketAddress(hostName, port);
+			if (address.isUnresolved()) {
+				if (onConnectFailed("Cannot resolve host " + hostName)) {
+					break;
+				}
+				continue;
+			}
 			// Create TCP/IP connection
 			IoSession session;
 			try {
 				ConnectFuture cf = connector
-						.connect(new InetSocketAddress(hostName, port), new ClientSessionHandler(req, dispatcher), cfg);
+						.connect(address, new ClientSessionHandler(req, dispatcher), cfg);
 				cf.join();
 				session = cf.getSession();
 			} catch (RuntimeIOException e) {
-				connectTimes++;
-				// 无回调时继续重连
-				if (connectTimes >= MAX_CONNECT_TIMES && callback != null) {
-					callback.callBack();
+				if (onConnectFailed(e)) {
 					break;
-				}
-				Const.LOG.error(e);
-				try {
-					Thread.sleep(CONNECT_SLEEP_TIME * 1000);
-				} catch (InterruptedException e1) {
 				}
 				continue;
 			}
@@ -110,6 +120,26 @@
 	}
 
 	/**
+	 * Counts one failed connect attempt. Returns true when the connector should give up, which
+	 * happens once MAX_CONNECT_TIMES is reached and a callback is set; otherwise logs the reason,
+	 * sleeps and returns false so the caller retries.
+	 */
+	private boolean onConnectFailed(Object reason) {
+		connectTimes++;
+		// 无回调时继续重连
+		if (connectTimes >= MAX_CONNECT_TIMES && callback != null) {
+			callback.callBack();
+			return true;
+		}
+		Const.LOG.error(reason);
+		try {
+			Thread.sleep(CONNECT_SLEEP_TIME * 1000);
+		} catch (InterruptedException e1) {
+		}
+		return false;
+	}
+
+	/**
 	 * 关闭存放连接任务的线程池
 	 * 
 	 */
